When a session appears while the app is in the background and the terminal service is not yet in the foreground, Android may refuse to let the service start itself or enter the foreground. Today that refusal goes unhandled, so the whole app can crash and take every running session with it. A refusal should leave the app and its sessions running and be recorded as a warning in the log. The service should try again on the next session update, and also when a client binds to it again, so that the sessions regain their protection and their notification.

For every non-empty value of SessionManager.sessions, the collector calls startService and then startForeground, with nothing around either call. Both can be refused by the platform. Since Android 8, startService throws an IllegalStateException when the app counts as idle in the background, and since Android 12, startForeground throws ForegroundServiceStartNotAllowedException, a subclass of it, when a background app may not enter the foreground. Neither is a programming mistake here; both depend on when the session list happens to change.

The exception leaves the collect lambda and ends the coroutine. That coroutine is probably launched on scope, whose SupervisorJob only stops a failing child from cancelling the scope. It does not handle the exception, which goes on to the thread's uncaught handler and by default kills the process. So the service that exists to keep sessions alive can be what ends them. The exposed moment is a service that is bound but not in the foreground, which is how the empty branch leaves it after stopForeground and stopSelf while a client still holds on.

Take a bound service with an empty list and the app in the background on Android 12, where startService still passes but startForeground is refused. The list grows to one session. Under the present lines the exception escapes and the app goes down. Under the new lines enterForeground(1) catches it, logs a warning and sets foregroundPending to true, and the collector lives on. If the list then grows to two, enterForeground(2) simply tries again. If a client binds again first and the platform now agrees, retryForeground reads a count of 1, enters the foreground and clears the flag.

Catching alone is not enough. StateFlow emits only when its value changes, so a user with one steady session could come back to the app and still have an unprotected service. A bind is the best signal this class already receives that a client is back: both the terminal page and LifecycleEventHandler refer to the service through an intent, and the latter binds with it. I prefer that to a timer, which would keep asking while the answer is still no, and to a process lifecycle observer, which would bring in another dependency.

The bind callbacks need some care. Android caches the binder, so onBind does not run again when clients leave a service that is still started and later return. Returning true from onUnbind makes the platform call onRebind in that case, and clients still receive the same binder. If startService itself was refused and the last client leaves, the service is destroyed instead, and a later bind creates a new one whose collector sees the current sessions at once. A client that stays bound throughout the background period triggers no callback, so there the retry waits for the next session update; whether any client behaves that way still has to be checked.

The flag must not outlive its reason, so the empty branch clears it. The retry also checks that the current count is above zero, because the flow's value can already be empty while the collector has yet to hear of it, and entering the foreground for no sessions would be wrong. All of this runs on the main thread, as do the service callbacks, so a plain field is enough. On an ordinary bind with nothing pending, retryForeground does nothing.

I catch IllegalStateException rather than Exception, so a SecurityException from a missing permission still surfaces. The cost is that recent Android versions also report a wrong or missing foreground service type through subclasses of IllegalStateException, which would now be survived as well. That is why the warning carries the exception, so a misconfigured manifest can still be found in the log.

A test should make startForeground throw IllegalStateException with one session present, and check that the collector survives and handles the next update. It should then let the call succeed, invoke onRebind and expect the notification to appear. Two more cases are worth pinning: a refusal followed by an empty list must not bring the foreground back on rebind, and a rebind with no earlier refusal must not start anything.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,7 +40,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    override fun onBind(intent: Intent?): IBinder = binder
+    /**
+     * True while sessions run but the system has refused the start or the foreground. Touched on
+     * the main thread only.
+     */
+    private var foregroundPending = false
+
+    override fun onBind(intent: Intent?): IBinder {
+        retryForeground()
+        return binder
+    }
+
+    /** True asks for onRebind when a client returns to a service that is still started. */
+    override fun onUnbind(intent: Intent?): Boolean = true
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        retryForeground()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,12 +73,11 @@
             // created with no sessions stops straight away.
             SessionManager.sessions.collect { sessions ->
                 if (sessions.isEmpty()) {
+                    foregroundPending = false
                     ServiceCompat.stopForeground(this@TerminalService, ServiceCompat.STOP_FOREGROUND_REMOVE)
                     stopSelf()
                 } else {
-                    // Started as well as bound, so the sessions outlive the terminal page.
-                    startService(Intent(this@TerminalService, TerminalService::class.java))
-                    startForeground(NOTIFICATION_ID, notification(sessions.size))
+                    enterForeground(sessions.size)
                 }
             }
         }
@@ -75,6 +92,28 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Android may refuse either call while the app is in the background. The sessions go on
+     * without the foreground then, until the next update or bind tries again.
+     */
+    private fun enterForeground(sessionCount: Int) {
+        foregroundPending = try {
+            // Started as well as bound, so the sessions outlive the terminal page.
+            startService(Intent(this, TerminalService::class.java))
+            startForeground(NOTIFICATION_ID, notification(sessionCount))
+            false
+        } catch (e: IllegalStateException) {
+            Log.w("TerminalService", "Not allowed to enter the foreground now", e)
+            true
+        }
+    }
+
+    private fun retryForeground() {
+        // The sessions may have ended without the collector having heard of it yet.
+        val sessionCount = SessionManager.sessions.value.size
+        if (foregroundPending && sessionCount > 0) enterForeground(sessionCount)
     }
 
     /**
